Binding the privacy web view screen searches the whole layout for each control in the toolbar, although the toolbar itself has already been found. Make these lookups cheaper, since they run each time the screen's view is created. The bound views and the missing-id error must stay the same.

By the time bind reaches the accept button, it already holds a null-checked toolbar. Even so, the accept button, accept text, back button, back icon and title are each fetched with ViewBindings.findChildViewById(view, id), which starts again at the first child of the layout root. Each of the five lookups walks through whatever comes before the toolbar in child order. PrivacyWebViewFragment inflates this binding to build its view, so the repeated walk happens on the main thread while the screen is opening.

Starting these five searches at the toolbar removes that walk. Their ids all begin with toolbar_, so they are probably nested inside it, but that still has to be checked against the layout. I therefore don't want correctness to depend on it: a small helper tries the toolbar first and searches the full layout only if that returns null. I considered narrowing further, looking for the icon inside the back button for example, but that adds a nesting assumption per control and saves little once the search is already confined to the toolbar.

Take R.id.toolbar_title_text in a root whose fourth child is the toolbar. Today the lookup goes through the first three children's subtrees before it enters the toolbar; with the helper it begins among the toolbar's own children and returns the same TextView. If the id is absent everywhere, both searches give null and the existing check still throws missingId(view, id) for that id. The gain depends on child order: with the toolbar as first child there is almost nothing to save, and a control outside the toolbar costs one extra short search.

One subtle difference remains. If an id occurred twice, once in the toolbar and once earlier in the layout, the toolbar's view would now win. Ids are probably unique here, but included layouts deserve a look. A test should pin that all five fields are the same instances a root search finds, that a control placed outside the toolbar still binds, and that a missing one still raises the NullPointerException naming its id.

@@ -112,23 +112,23 @@
         if (toolbar == null) { throw missingId(view, id); }
 
         id = R.id.toolbar_accept_button;
-        RelativeLayout toolbarAcceptButton = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout toolbarAcceptButton = (RelativeLayout) findInToolbar(toolbar, view, id);
         if (toolbarAcceptButton == null) { throw missingId(view, id); }
 
         id = R.id.toolbar_accept_text;
-        TextView toolbarAcceptText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView toolbarAcceptText = (TextView) findInToolbar(toolbar, view, id);
         if (toolbarAcceptText == null) { throw missingId(view, id); }
 
         id = R.id.toolbar_back_button;
-        RelativeLayout toolbarBackButton = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout toolbarBackButton = (RelativeLayout) findInToolbar(toolbar, view, id);
         if (toolbarBackButton == null) { throw missingId(view, id); }
 
         id = R.id.toolbar_back_button_icon;
-        ImageView toolbarBackButtonIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView toolbarBackButtonIcon = (ImageView) findInToolbar(toolbar, view, id);
         if (toolbarBackButtonIcon == null) { throw missingId(view, id); }
 
         id = R.id.toolbar_title_text;
-        TextView toolbarTitleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView toolbarTitleText = (TextView) findInToolbar(toolbar, view, id);
         if (toolbarTitleText == null) { throw missingId(view, id); }
 
         id = R.id.topPart;
@@ -168,6 +168,16 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Searches below the toolbar first and walks the whole layout only when the id is not there,
+     * so the result is null only when the layout lacks the id.
+     */
+    private static View findInToolbar(RelativeLayout toolbar, View view, int id) {
+        View found = ViewBindings.findChildViewById(toolbar, id);
+        if (found == null) { found = ViewBindings.findChildViewById(view, id); }
+        return found;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
